The class-presence checker treats every probed library as independent. If the Cronet fallback provider class is on the classpath but the Cronet API class is not, it still reports the fallback provider capability, although that provider is useless without the API. Whoever reads the list is then told about a network option the app cannot use. The fallback capability should be reported only alongside the Cronet one. All other capabilities, and their order, must stay as they are.

`invoke` filters `PROBES` by asking `isClassPresent` about each class name, then maps the surviving pairs to their capabilities. Each pair is judged alone, so a capability goes out as soon as its own class resolves. That is right for a library that stands by itself. It is wrong for `CAPABILITY_CRONET_FALLBACK_PROVIDER`, because `org.chromium.net.impl.JavaCronetProvider` only implements the API whose entry point is `org.chromium.net.CronetEngine`, and that class has its own entry, `CAPABILITY_CRONET`.

Take a probe that answers true only for `org.chromium.net.impl.JavaCronetProvider`. Today the result is a list holding just `CAPABILITY_CRONET_FALLBACK_PROVIDER`, a fallback for something the same list says is absent. With the prerequisite applied the result is empty. If the probe also answers true for `org.chromium.net.CronetEngine`, both versions give `CAPABILITY_CRONET` followed by `CAPABILITY_CRONET_FALLBACK_PROVIDER`. The mismatch probably comes from unusual dependency exclusions or from shrinking that leaves one class and not the other, so I expect it to be rare, but the answer it produces is misleading.

I want the dependency stated as data next to `PROBES`, so I add a small private map, `PREREQUISITES`, from a capability to the one it needs. Writing a Cronet condition straight into `invoke` would work for now, but it would hide a fact about the libraries inside the list handling. Widening the pairs in `PROBES` to carry several class names would change the type of a property that other code in the module may read, so I leave that type alone. Adding `CAPABILITY_CRONET` whenever the fallback is found would be worse still, since it would claim a class that the probe has just failed to find.

The check runs over the capabilities already resolved, not through further calls to `isClassPresent`. Each name is therefore still probed once per call, and an injected probe sees the same questions in the same order. Both steps are plain filters and a map over `PROBES`, so the order of the result is kept. A capability with no entry in the map passes straight through, which covers everything except the fallback provider.

The lookup goes only one level deep. If a prerequisite had a prerequisite of its own, a capability could survive although the one it needs had been dropped. With a single entry this cannot happen, and I would sooner write the limit beside the map than build a recursive walk for a case that does not exist. Two comments also need care: an empty list can now mean that a class was found but its prerequisite was not, and the opening description can no longer promise a capability for every class that resolves.

The existing test that expects only `CAPABILITY_OKHTTP3` should hold, as that capability has no prerequisite. New tests should pin three cases with a fake probe: the fallback class alone gives an empty list, both Cronet classes give both capabilities in order, and the API class alone gives only `CAPABILITY_CRONET`.

@@ -1,6 +1,7 @@
 /*
  * Reports which optional libraries the app ships by probing a fixed list of class names and
- * returning the capability paired with each class that resolves. The probe function is injectable
+ * returning the capability paired with each class that resolves, unless that capability needs
+ * another one that is missing. The probe function is injectable
  * and defaults to a classpath lookup that does not initialize the class, so tests can substitute a
  * fake.
  */
@@ -18,10 +19,15 @@
     override operator fun invoke(): List<QuickCapabilities.Android.Capability> {
         // Filtering before mapping keeps PROBES order; for example, if only the OkHttp and billing
         // client classes resolve, the result is CAPABILITY_OKHTTP3 then CAPABILITY_BILLING_CLIENT.
-        // An empty list means no probed class was found.
-        return PROBES
+        // An empty list means no probed class was found, or only ones whose prerequisite is missing.
+        val resolved = PROBES
             .filter { (_, fqcn) -> isClassPresent(fqcn) }
             .map { (capability, _) -> capability }
+        // Prerequisites are looked up in the resolved list, so no class is probed a second time.
+        return resolved.filter { capability ->
+            val prerequisite = PREREQUISITES[capability]
+            prerequisite == null || prerequisite in resolved
+        }
     }
 
     /**
@@ -30,7 +36,18 @@
      */
     companion object {
         /**
-         * Each capability paired with the class whose presence signals it.
+         * Capabilities that are of no use without another one, each mapped to the one it needs.
+         * Only one level is checked, so a capability used as a value here must not also be a key.
+         */
+        private val PREREQUISITES: Map<QuickCapabilities.Android.Capability, QuickCapabilities.Android.Capability> = mapOf(
+            // The fallback provider only implements the API whose entry point is CronetEngine.
+            QuickCapabilities.Android.Capability.CAPABILITY_CRONET_FALLBACK_PROVIDER to
+                QuickCapabilities.Android.Capability.CAPABILITY_CRONET,
+        )
+
+        /**
+         * Each capability paired with the class whose presence signals it. A capability listed in
+         * PREREQUISITES is reported only if the one it needs is present too.
          */
         val PROBES: List<Pair<QuickCapabilities.Android.Capability, String>> = listOf(
             QuickCapabilities.Android.Capability.CAPABILITY_CRONET to "org.chromium.net.CronetEngine",
